Editing the tax rate and pressing Enter in the field does nothing today. The user has to reach for the mouse and click the save button. Enter should save an edited rate the same way the button does, and do nothing while the field is unchanged.

The rate field only gets a change listener through TmListeners.initListener with field number 0. That listener makes feldeGeaendert enable saveButton. The only path to save() is VatRateSaveListener on the button. A JTextField fires an action event when Enter is pressed, but nothing here listens for it. So an Enter keypress after typing a new rate is simply lost, although it is the most natural way to confirm a single-field form.

I want Enter to go through the same save() the button uses. That keeps parsing, storing under "rechnung.ustsatz", rewriting the field in display form and the confirmation or error dialog in one place. I gate the call on saveButton.isEnabled(), so Enter has the same meaning as clicking: it only acts after an edit. One option is to reuse a VatRateSaveListener instance on the field. I prefer the explicit check, because that listener probably calls save() unconditionally, and then an untouched field would be re-saved and a confirmation shown for nothing. The anonymous ActionListener needs java.awt.event.ActionEvent and ActionListener imported, placed before the javax.swing imports.

Take a field that shows the initial rate and has not been touched. Pressing Enter does nothing today, and with the check it still does nothing, because the button is disabled. Now edit the field to "7" and press Enter. Today nothing happens. With the listener, save() runs: the value is stored, the field is rewritten by getTmbetragToGui, the button is disabled and the confirmation appears. If parsing fails, save() shows the error dialog and leaves the button enabled, so a corrected entry can be confirmed with Enter again.

I still have to check one thing. Once a JTextField has its own action listener, Enter in it no longer triggers a dialog's default button. If the settings dialog relies on one, that behaviour changes for this field only, which seems acceptable. A test should cover these cases: Enter on an unedited field stores nothing, Enter after an edit stores the database form, and the button ends up disabled afterwards.

@@ -7,6 +7,9 @@
  * rewrites the field in display form.
  */
 package pridedex.adresse;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -144,6 +147,16 @@
 		    			
 		// Field number 0 is the only number feldeGeaendert reacts to.
 		TmListeners.initListener(this, vatField, 0);
+		
+		// Enter in the field saves like the button, but only once an edit has enabled it.
+		vatField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (saveButton.isEnabled()) {
+					save();
+				}
+			}
+		});
 		
 		formInitialised = true;
 
